A call that arrives without a fragment is turned away only by falling past the verify check and getting null back from the job lookup. The code needs a comment to explain this. Missing input should be rejected openly, before any routing, and the job lookup should only choose between codes. Pages must keep getting exactly the answers they get today.

The weakness here is how a null fragment travels through doJob. The verify condition combines two unrelated questions: whether the code is PASSWORD_OR_FINGER_VERIFY, and whether a fragment exists. When the second fails, the method carries on to createJob, which tests the fragment again, tests the business code too, and returns null. That null then means either "nothing to work with" or "no such code", and the -1 answer is built inside the branch that receives it. The behaviour is sound, but the reader has to follow a detour through two methods to see it.

I want doJob to state its precondition first: if the fragment or the business code is null, answer with -1 and return. The verify condition then shrinks to a plain comparison of the code, and createJob goes straight to its switch. A null from createJob then has only one meaning, an unrecognised code. Two branches now need the same answer, so I move its construction into a small private method instead of writing it twice. The alternative is to keep the guard in createJob and add a second one around the verify branch, but that would leave the same check in two places, which is the awkwardness I am trying to remove.

Take the code "12000" with a null fragment. Today the verify condition is false, createJob returns null, and the listener receives an object whose result code is -1. With the guard in front, the same call stops at once and the listener receives the same object. Take a null code with a real fragment: today it fails the equals test and is caught inside createJob, whereas afterwards the guard catches it, again with -1. An unknown code such as "abc" on a real fragment still reaches the switch, comes back as null and gets -1. "12000" on a real fragment still starts the presenter with the fragment's activity, the params and the listener.

The order matters, because a switch on a null String throws a NullPointerException. The guard has to run before createJob is called, and since createJob is private, doJob is the place to ensure that. A missing listener must stay harmless as well: today the object is built and then dropped, while the new method returns before building it, which no caller can notice. I leave the catch around put as it is, so the object is still sent even if put fails. The comment at the top of the file says doJob first checks for the password-or-fingerprint code, which stops being true, so its wording has to follow.

The signature of doJob stays the same, so H5PayJobPage, which passes its own fragment, code, params and a collecting listener, needs no change. Tests should pin down a single -1 answer for a null fragment with "12000", for a null fragment with an ordinary code, for a null code, and for an unknown code. One more case should pass a null listener along with a null fragment and expect the call to end quietly.

@@ -1,5 +1,6 @@
 /*
- * Routes a call from an H5 page to native pay code by its business code. doJob first checks for
+ * Routes a call from an H5 page to native pay code by its business code. doJob first answers a
+ * call that has no fragment or no code, the same way as when no job is found. It then checks for
  * the password-or-fingerprint code, which goes to a verify presenter built from the page's
  * activity instead of to a job. Every other code goes through createJob, a switch from the string
  * constants to job classes, each built on the fragment. A resolved job is given the page's params
@@ -58,36 +59,41 @@
 
     @Override
     public void doJob(H5Fragment fragment, String businessCode, JSONObject params, BusinessResultListener listener) {
-        // With a null fragment this code skips the presenter and falls through to createJob, which
-        // returns null, so the page gets the -1 answer.
-        if (PASSWORD_OR_FINGER_VERIFY.equals(businessCode) && fragment != null) {
+        // The presenter and the jobs are built from the fragment, and the switch in createJob
+        // throws a NullPointerException on a null String, so a call missing either stops here.
+        if (fragment == null || businessCode == null) {
+            answerNoJob(listener);
+            return;
+        }
+        if (PASSWORD_OR_FINGER_VERIFY.equals(businessCode)) {
             new HybridPasswordOrFingerVerifyPresenter(fragment.getActivity(), params, listener).startVerify();
             return;
         }
         AbstractJob job = createJob(fragment, businessCode);
         if (job == null) {
-            JSONObject result = new JSONObject();
-            // The catch only handles the checked JSONException that put declares; the object is
-            // sent either way.
-            try {
-                result.put(AbstractJob.RESULT_CODE_KEY, -1);
-            } catch (Exception ignored) {
-            }
-            // Without a listener the -1 answer is dropped and the call ends with no reply.
-            if (listener != null) {
-                listener.asyncExcuteJobResult(result);
-            }
+            answerNoJob(listener);
             return;
         }
         job.doJob(params, listener);
     }
 
+    /** Answers the page with resultCode -1, for a call that no job can take. */
+    private void answerNoJob(BusinessResultListener listener) {
+        // Without a listener the call ends with no reply.
+        if (listener == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        // The catch only handles the checked JSONException that put declares; the object is
+        // sent either way.
+        try {
+            result.put(AbstractJob.RESULT_CODE_KEY, -1);
+        } catch (Exception ignored) {
+        }
+        listener.asyncExcuteJobResult(result);
+    }
+
     private AbstractJob createJob(H5Fragment fragment, String businessCode) {
-        // A null business code returns before the switch, because a switch on a null String throws
-        // a NullPointerException.
-        if (fragment == null || businessCode == null) {
-            return null;
-        }
         switch (businessCode) {
             case APP_RAPID_PAY:
                 return new AppRapidPayJob(fragment);
